A rank-extent query result gives extent counts only one rank at a time, so callers and log readers must add them up to learn how many extents a volume occupies. Provide the overall real and virtual extent totals, both to callers and in the display text.

The result answers extent questions for a single rank: getExtentsByRank takes one NIRankID. The summary part of toString gives customerRankCount, metaRankCount and virtualRankCount and then goes straight to the per-rank lines. Nothing there says how many extents the volume has altogether, and when rankIDs is null the per-rank lines are skipped even if the extent map has entries, so the text then shows no real extent figure at all.

I want two totals, one for real ranks and one for virtual ranks, kept apart because the class already holds them in separate maps. I could walk rankIDs and call getExtentsByRank for each, but that gives nothing for a null list, misses ranks the list omits and counts a repeated ID twice. Summing the map values counts each rank once. Both maps need the same loop, so a small private helper does the adding. It sums into a long, the type getExtentsByRank already returns.

Take ranks holding 40 and 24 extents, no virtual extents and a virtualRankCount of 0. Today the summary ends with "virtualRankCount: 0; " and the reader adds the rank lines by hand. With the totals it continues with "totalExtents: 64; totalVirtualExtents: 0; ". With the same map and a null rankIDs, the present text loses the 64 entirely, while the new text still reports it. A null value stored in a map has to count as zero, otherwise building the display string could fail on it. Empty maps give 0.

The display text grows by those two entries, always printed, just before the rank lines. Anything that parses that string by position would notice, which I think is unlikely but still has to be checked. No field is added, so the object's stored state is the same. A test should pin the sum over several ranks, a null rank list with a filled map, a null map value, and that real and virtual totals do not mix.

@@ -162,6 +162,26 @@
 
     public List getRanks() {
         return rankIDs;
+    }
+
+    /**
+     * Adds up every rank in the extent map, including any that the rank list leaves out.
+     */
+    public long getTotalExtents() {
+        return sumExtents(ExtentsByRank);
+    }
+
+    public long getTotalVirtualExtents() {
+        return sumExtents(VirtualExtentsByRank);
+    }
+
+    private static long sumExtents(HashMap extentsByRank) {
+        long total = 0;
+        for (Object extents : extentsByRank.values()) {
+            if (extents != null)
+                total += ((Long) extents).longValue();
+        }
+        return total;
     }
 
     /**
@@ -208,6 +228,8 @@
         sb.append("customerRankCount: " + this.customerRankCount + "; ");
         sb.append("metaRankCount: " + this.metaRankCount + "; ");
         sb.append("virtualRankCount: " + this.virtualRankCount + "; ");
+        sb.append("totalExtents: " + getTotalExtents() + "; ");
+        sb.append("totalVirtualExtents: " + getTotalVirtualExtents() + "; ");
 
         // A null rank list skips every per-rank line, even when the extent map has entries.
         if (rankIDs != null) {
